The second validation step can hand the next screen different details from the ones it just checked. When the next button is tapped, the entered values go off for checking, but when the answer comes back the screen reads the input fields again. Anything typed while waiting reaches ValidationThree unchecked. Nothing stops repeated taps either, so a quick double tap can run the check twice and open the third step twice.

The third step should receive exactly the values that were checked. Only one check should be in progress at a time, and the button should work again after an error or after the user comes back from the third step.

Today the next button's click listener reads the visible fields for the current resultType and passes them straight to validationTwoPst.nextToTwo. Fields that belong to other types go in as empty strings. The answer comes back later through mHandler. On REQUEST_SUCCESS the handler builds an Intent for ValidationThree and fills all five extras with a fresh getText().toString() on each EditText. So the values sent for checking and the values passed forward are read at two different moments, and nothing connects them.

The gap between the tap and the answer is real time. The presenter probably makes a network call and posts back through the handler. During that time every field stays editable and the button stays clickable.

Take type 2. The user types "A1" as tax number and "abc" as true name, then taps. nextToTwo gets the phone, the password, ("", "A1", "abc", "", "") and the type. While the answer is pending, the user changes the tax number to "A1B". The success answer then opens ValidationThree with taxNumber "A1B", a value the presenter never saw.

The button has its own problem. Two taps in quick succession produce two nextToTwo calls and probably two REQUEST_SUCCESS messages. Each of those calls startActivityForResult, so two ValidationThree screens end up on the stack. The user has to finish or back out of the step twice.

Both problems have one cause: the screen keeps no record that a check is in flight or of what it sent. So I plan to keep both. Five new string fields hold the exact values passed with the last tap, and a boolean requesting marks that a check is pending. On a tap, the listener first returns if requesting is set. Otherwise it fills the five fields for the current type, the same way as today: the type's own fields get their text and the others get empty strings. It then sets requesting, disables btnLogin, and calls nextToTwo with those stored values. A type other than 1, 2 or 3 still sends nothing, and it now also leaves the flag and the button alone, so that case behaves as before.

On success, ValidationThree gets the five stored values instead of fresh reads. In the example, taxNumber now arrives as "A1", matching what was checked, and the edited "A1B" stays only in the field. The same applies to a type 1 or type 3 submission.

This changes one thing a receiver could notice. Hidden rows used to pass whatever text their EditText held. Now they pass the empty string that was also sent to the presenter. Hidden rows are GONE from the moment init runs and resultType is fixed by the launching intent, so their text is almost surely empty already and ValidationThree should see the same values as before. I still have to correct the comment above the extras and the class header, because both say every field's current text is passed on.

An alternative would be to disable the five EditTexts while waiting, which also keeps the checked and forwarded values equal. That needs more view juggling for each type, it gives nothing if a field changes some other way, and it still needs a flag against double taps. A stored copy is simpler and covers both needs, because the values handed forward are by definition the ones sent.

The pending state has to end in the right places. PARAMETER_ERROR ends it: requesting goes back to false and btnLogin is enabled again before the toast. The user can then fix the input and retry. REQUEST_SUCCESS deliberately keeps the button disabled, because a tap in the short moment before ValidationThree appears would start a second check. Instead the state ends in onActivityResult when the requestCode is 6, which covers ValidationThree finishing for any reason, including plain back (RESULT_CANCELED). Doing that before the existing 66666 check costs nothing on the path that closes this screen, and it leaves that check and its result-code-only behaviour exactly as they are.

Two edge cases remain. A REQUEST_SUCCESS that arrives while requesting is false, such as a duplicate or one left over from an earlier check, is now ignored rather than opening a screen. It would also find the stored strings unset on a fresh instance. If the system recreates this screen while ValidationThree is on top, the new instance starts with requesting false and the button enabled, and the later onActivityResult just confirms that state. The isDestroyed early return stays as it is. The presenter probably answers only with the two codes handled here. That still has to be checked, because any other answer code would leave the button disabled until the screen is left.

A test should pin down several things. With type 2, type values, tap, change the tax number before a REQUEST_SUCCESS is delivered, and assert that the Intent to ValidationThree carries the original tax number. Two taps before any answer should produce one nextToTwo call and, after one success, one started activity. After PARAMETER_ERROR the button should be enabled and a second tap should send again. After a result for requestCode 6 with RESULT_CANCELED, the button should be enabled and the screen should stay open. A result of 66666 should still set 66666 and finish. For type 1, the Intent should carry empty strings for the four hidden fields.

@@ -3,7 +3,9 @@
  * ValidationTwoPst when the next button is tapped, and handles the presenter's answer in mHandler.
  * An integer type from the launching intent decides which input rows stay visible and which values
  * are sent. An error answer is shown as a toast. A success answer opens ValidationThree with the
- * phone, password, type and every field's text. When a later screen returns result code 66666,
+ * phone, password, type and exactly the five values that were sent for checking. Only one check
+ * runs at a time: the next button stays disabled from a tap until an error answer, or until
+ * ValidationThree returns. When a later screen returns result code 66666,
  * this screen passes the same code to its own caller and closes.
  */
 package com.zalrero.dzy.login;
@@ -57,6 +59,12 @@
     private String phone,password;
     private int resultType;
     private ValidationTwoPst validationTwoPst;
+    // The values sent with the last tap of the next button. ValidationThree gets these, not
+    // whatever the fields hold when the answer arrives, so it continues with what was checked.
+    private String sentRecipientsName,sentTaxNumber,sentMemberTruename,sentMName,sentIdentityCode;
+    // True from a tap until an error answer, or until ValidationThree returns. While true,
+    // further taps are ignored, so one check cannot open ValidationThree twice.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // ValidationThree has returned, for whatever reason, so the pending check is over and
+        // the next button may be used again.
+        if(requestCode == 6){
+            requesting = false;
+            btnLogin.setEnabled(true);
+        }
+
         // Only the result code is checked, not requestCode 6. Passing 66666 on lets a caller that
         // checks the same code close as well.
         if(resultCode == 66666){
@@ -117,15 +132,36 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while an earlier one is still waiting for its answer is ignored.
+                if(requesting){
+                    return;
+                }
                 // Each type sends only its own visible fields and puts empty strings in the other
                 // positions. With any other type, a tap sends nothing.
                 if(resultType == 1){
-                    validationTwoPst.nextToTwo(phone,password,defaultRecipientsName.getText().toString(),"","","","",resultType);
+                    sentRecipientsName = defaultRecipientsName.getText().toString();
+                    sentTaxNumber = "";
+                    sentMemberTruename = "";
+                    sentMName = "";
+                    sentIdentityCode = "";
                 }else if(resultType == 2){
-                    validationTwoPst.nextToTwo(phone,password,"",taxNumber.getText().toString(),memberTruename.getText().toString(),"","",resultType);
+                    sentRecipientsName = "";
+                    sentTaxNumber = taxNumber.getText().toString();
+                    sentMemberTruename = memberTruename.getText().toString();
+                    sentMName = "";
+                    sentIdentityCode = "";
                 }else if(resultType == 3){
-                    validationTwoPst.nextToTwo(phone,password,"","","",mName.getText().toString(),identityCode.getText().toString(),resultType);
+                    sentRecipientsName = "";
+                    sentTaxNumber = "";
+                    sentMemberTruename = "";
+                    sentMName = mName.getText().toString();
+                    sentIdentityCode = identityCode.getText().toString();
+                }else{
+                    return;
                 }
+                requesting = true;
+                btnLogin.setEnabled(false);
+                validationTwoPst.nextToTwo(phone,password,sentRecipientsName,sentTaxNumber,sentMemberTruename,sentMName,sentIdentityCode,resultType);
             }
         });
     }
@@ -141,22 +177,30 @@
             }
             switch (msg.what) {
                 case Constons.PARAMETER_ERROR: //错误提示
+                    // The check is over, so the user may correct the input and tap again.
+                    requesting = false;
+                    btnLogin.setEnabled(true);
                     String failTost = (String) msg.obj;
                     ToastUtils.makeText(ValidationTwo.this,failTost);
                     break;
 
                 case Constons.REQUEST_SUCCESS:  //下一步
+                    // A success with no check pending, such as a duplicate answer, opens nothing.
+                    // The button stays disabled until ValidationThree returns.
+                    if(!requesting){
+                        break;
+                    }
                     Intent intent = new Intent(ValidationTwo.this,ValidationThree.class);
                     intent.putExtra("phone",phone);  //手机号
                     intent.putExtra("password",password);  //登录密码
                     intent.putExtra("resultType",resultType); //输入框显示类型
-                    // All five field texts are passed whatever the type, so hidden rows pass on
-                    // their current text too.
-                    intent.putExtra("defaultRecipientsName",defaultRecipientsName.getText().toString());
-                    intent.putExtra("taxNumber",taxNumber.getText().toString());
-                    intent.putExtra("memberTruename",memberTruename.getText().toString());
-                    intent.putExtra("mName",mName.getText().toString());
-                    intent.putExtra("identityCode",identityCode.getText().toString());
+                    // All five values are passed exactly as they were sent for checking, so edits
+                    // made while waiting are not passed on, and hidden rows pass empty strings.
+                    intent.putExtra("defaultRecipientsName",sentRecipientsName);
+                    intent.putExtra("taxNumber",sentTaxNumber);
+                    intent.putExtra("memberTruename",sentMemberTruename);
+                    intent.putExtra("mName",sentMName);
+                    intent.putExtra("identityCode",sentIdentityCode);
                     startActivityForResult(intent,6);
                     break;
             }
